ExceptionSupplier only ever builds an IllegalArgumentException, yet its type says it supplies a plain Object. Anyone who wants to throw what it returns has to cast first, and the compiler cannot catch a wrong cast. The class also reads as if the kind decided which exception comes out, although every kind gives the same one.

Callers should be able to throw the supplied exception directly, and the code should say plainly where kind matters and where it does not. Existing constructor calls, the message texts and the template chosen for each kind must stay as they are.

The class implements the raw Supplier interface, and get is declared to return Object. Inside get, a switch on kind has separate branches for 0 to 4 and a default, and all six contain the same statement: a new IllegalArgumentException whose message comes from StringUtils.format with messageTemplate and arguments. So the real result type is fixed and known, but the signature hides it. A caller holding an ExceptionSupplier cannot write a throw statement on the result of get, because Object is not a Throwable, and the cast that fixes this is checked only at run time.

The switch is the second half of the same problem. Six branches suggest six outcomes, and a reader has to compare them to find out that there is only one. The comment above them has to explain that the branches do not differ, which is a sign that they should not exist. They also invite a mistake: someone who changes the exception in one branch would quietly make kind meaningful in get and break the promise that a more precise return type makes.

The cure for the type is to implement Supplier of IllegalArgumentException and let get return IllegalArgumentException. I considered making the class generic over the exception type, since the name is general, but nothing in it can build any other type, and existing uses of the bare class name would become raw types. I also considered RuntimeException as the declared result, to leave room for other exceptions later. That gives away precision for a need that the code does not show, so the concrete type is the better choice.

With the type settled, the body of get becomes one return statement. Take kind 4 with the template "bad input" and an empty argument array. Today the switch goes to case 4 and builds an IllegalArgumentException from the formatted template; kind 0 or kind 9 with the same template builds an equal one through case 0 or the default. Afterwards all three go through the single statement with the same two inputs, so the exception type and the message are what they are today. Each call still creates a fresh exception and leaves the throwing to the caller.

The one place where kind does matter is the two-argument constructor. There the switch mixes two jobs: it chooses the template, and it assigns the fields, with the arguments assignment repeated in both branches. I want the choice to stand alone, so a small private method maps a kind to its template, and the constructor passes the result on to the three-argument constructor. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. That leaves one constructor that stores the fields and one method that reads kind to make a decision.

The mapping must not move. Kind 5 gives "[Assertion failed] - this String argument must have length; it must not be null or empty" today, and every other value, negative ones included, gives "The value must be between {} and {}." through the default branch. A comparison with 5 and a fall-through to the range text reproduces exactly that. For example, kind 3 with the arguments 1 and 10 picks the range template both before and after, and the message is probably "The value must be between 1 and 10.", assuming that StringUtils.format fills the braces in order. I keep the literals inside the method rather than turning them into constants, since each is used once.

It is tempting to reject unknown kinds while I am here, but that would change what callers get. The present code deliberately sends any kind other than 5 to the range text and names 0 and 3 as examples, so I leave it alone and keep that explanation next to the decision.

On compatibility, the constructors keep their parameters, so SharedUtils, which builds suppliers with kinds 0, 1 and 4 and its own template, is unaffected. The helpers in Utils that take an ExceptionSupplier and return Object still compile, because an IllegalArgumentException is an Object. Code compiled earlier against the Object-returning get also keeps linking, since the compiler emits a bridge method for the interface. The one source-level risk is an assignment of this class to a Supplier of some unrelated type, such as Supplier of Object; the raw interface allows it with a warning and the typed one does not. That still has to be checked with a full build.

Some comments have to follow the code. The class description should say that the result can be thrown without a cast. The note on the three-argument constructor speaks only of the caller's template, and it will also receive the template picked by kind, so it needs a wider wording. The comment in get should lose its talk of branches but keep the two facts that matter: kind does not influence the message there, and the exception is created but not thrown.

A test should pin the outside behaviour. It should check that the two-argument constructor sets messageTemplate to the assertion text for 5 and to the range text for 0, 3, 4, 6 and -1, and that arguments is the very array passed in. It should check that the three-argument constructor keeps its template even for kind 5, and that two calls to get return distinct exceptions with equal messages. A test method that simply throws the result of get, with no cast and no throws clause, proves the new type at compile time.

@@ -3,7 +3,8 @@
  * with StringUtils.format. The two-argument constructor picks a fixed template by kind: 5 gets the
  * non-empty string assertion message and every other kind gets the range message. get builds the
  * same exception type for every kind, so kind matters only when the constructor picks the
- * template.
+ * template. The supplier is declared for IllegalArgumentException, so callers can throw the
+ * result of get without a cast.
  */
 package app.ui2;
 
@@ -11,7 +12,7 @@
 
 import strings.StringUtils;
 
-public final class ExceptionSupplier implements Supplier {
+public final class ExceptionSupplier implements Supplier<IllegalArgumentException> {
 
 
     public final int kind;
@@ -19,7 +20,8 @@
     public final Object[] arguments;
 
     /**
-     * Keeps the caller's template as given, so kind has no effect on the message.
+     * Keeps the template as given, so kind has no effect on the message here. The two-argument
+     * constructor ends up here too, with the template that it picked by kind.
      */
     public ExceptionSupplier(final int kind
             , final String messageTemplate
@@ -37,56 +39,25 @@
     public ExceptionSupplier(final int kind
             , final Object[] arguments
     ) {
-        super();
+        this(kind, templateFor(kind), arguments);
+    }
 
-        {
-            this.kind = kind;
-            switch (this.kind) {
-                case 5:
-
-                    this.messageTemplate = "[Assertion failed] - this String argument must have length; it must not be null or empty";
-                    this.arguments = arguments;
-                    break;
-                // Any kind other than 5, such as 0 or 3, gets the range template, which expects
-                // two arguments.
-                default:
-
-                    this.messageTemplate = "The value must be between {} and {}.";
-                    this.arguments = arguments;
-                    break;
-            }
-
+    // Any kind other than 5, such as 0 or 3, gets the range template, which expects two arguments.
+    private static String templateFor(final int kind) {
+        if (kind == 5) {
+            return "[Assertion failed] - this String argument must have length; it must not be null or empty";
         }
+        return "The value must be between {} and {}.";
     }
 
 
     @Override
 
-    public final Object get() {
+    public final IllegalArgumentException get() {
 
-        // Every branch formats the template the same way, so the message depends only on the
-        // template and arguments, not on kind. Each call creates a new exception and does not
-        // throw it.
-        switch (this.kind) {
-            case 0:
-
-                return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
-            case 1:
-
-                return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
-            case 2:
-
-                return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
-            case 3:
-
-                return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
-            case 4:
-
-                return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
-            default:
-
-                return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
-        }
+        // The message depends only on the template and arguments, not on kind. Each call creates a
+        // new exception and does not throw it.
+        return new IllegalArgumentException(StringUtils.format(this.messageTemplate, this.arguments));
 
     }
 
